Company zones are fetched on the first trip plan and then kept for as long as the process lives. When the backend adds, changes or withdraws a zone after that, itineraries are still built against the old list until the app restarts, although their legs refer to zones by id.

Trip plans should use zones that are no more than about an hour old. If newer zones can't be fetched, planning should carry on with the ones already held. Without any held zones, the failure should surface as it does today. Plans made in quick succession should not fetch the zones each time.

The fault is in `zones()`. It returns `companyZones` whenever that field is non-null, and the only assignment is the `also` after the first successful `getPelviNexes()` call. Nothing clears the field or looks at how old the list is. `JourneyApi` is registered as a `single`, so one instance serves every screen, and the first list it gets lasts until the process dies. The class comment even states this as the intent: the zones are "fetched once and kept".

That would be harmless for data that never changes, but the same comment says that legs refer to company zones by id. The plan comes fresh from the backend, while the zones it is matched against may be days old. A leg can therefore name an id that the held list lacks, or one whose details have changed since. What `toTripPlanResult` does with an unknown id still has to be checked. It probably drops the zone's details or fails, and neither is right when the backend knows the zone perfectly well.

The simplest cure would be to drop the field and fetch the zones for every plan. That is always correct, but it adds a request to each search, and several view models search through this class. The zone list probably changes rarely, so the existing reuse is worth keeping, with a limit on its age. Refetching only when a leg names an unknown id is also tempting, but it would miss a zone that keeps its id and changes its shape or details. An age limit covers additions, changes and withdrawals alike. I choose one hour: short enough that a long-lived process catches up, and long enough that a run of searches shares one fetch.

The refresh brings a new risk. Today, once the zones are held, a later failure of the zone endpoint cannot hurt a search, because that endpoint is never called again. With a plain expiry, an outage after the first hour would turn a successful plan into an error, which is worse than slightly old zones. So when a refresh throws and a list is held, `zones()` returns the held list. When nothing is held, the exception is rethrown, which is what the first call already does. `CancellationException` has to be rethrown in every case, since a cancelled search must not carry on with old zones as if the fetch had merely failed.

After a failed refresh I leave the fetch time alone, so the next plan asks again. The cost is that each plan during an outage waits for one failing zone request. I accept that, because it recovers at the first opportunity and needs no second timer.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on a phone it can stand still during deep sleep, and a process that sleeps overnight is exactly the case that matters here. The wall clock can be set back, which would make the age negative and could keep a list alive far too long. The freshness check therefore accepts only ages from 0 up to, but not including, the limit, and a negative age leads to a refetch. The time is taken before the request, so a slow response never makes the list look newer than it is.

The list and its time belong together, so I put both in one small immutable holder behind a single volatile field. Two plans running at once can then never pair one list with the other's time. Two simultaneous plans with stale zones may still both fetch, as two first plans can today. That is only a redundant request, and a lock does not seem worth it.

Take a process that fetches zones A and B, after which the backend adds C, and a plan follows three hours later. Under the present lines `companyZones` is non-null, so the plan is built with A and B, and C stays unknown. Under the new lines the age is 10,800,000 ms against a limit of 3,600,000 ms, so `getPelviNexes()` is called again and the plan gets A, B and C. If that call fails, the plan gets A and B. A plan ten minutes after the first fetch has an age of 600,000 ms and reuses the held list without a request, as now.

A test with a fake `MapService` should pin down the failure cases first: a failing first fetch still yields an error, and a failing refresh still yields a plan. The age rule is best tested directly on the holder, because the clock is not injected: fresh at age 0, stale at exactly the limit, stale at a negative age. The class comment also has to change, since "fetched once" stops being true.

@@ -21,10 +21,12 @@
 import app.network.apiCall
 import geo.GeographicUtil
 import geo.PolyUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * What trip searches ask the backend: trip plans, places by name and addresses of points. Legs
- * refer to company zones by id, so the zones are fetched once and kept.
+ * refer to company zones by id, so the zones are kept between plans, and fetched again once they
+ * are too old to match what the backend plans with.
  */
 class JourneyApi internal constructor(
     private val service: TripPlanService,
@@ -32,10 +34,32 @@
     private val geocoder: GeocodeRepository,
 ) {
     private val polyUtil = PolyUtil()
-    private var companyZones: List<PelviNex>? = null
 
-    private suspend fun zones(): List<PelviNex> =
-        companyZones ?: mapService.getPelviNexes().map { it.toPelviNex(polyUtil) }.also { companyZones = it }
+    @Volatile
+    private var heldZones: HeldZones? = null
+
+    /**
+     * The company zones, fetched anew when the held ones are no longer fresh. If that fails, the
+     * held ones still serve and the next plan asks again; with none held, the failure is thrown.
+     */
+    private suspend fun zones(): List<PelviNex> {
+        val held = heldZones
+        if (held != null && held.isFresh(System.currentTimeMillis())) return held.zones
+        return try {
+            fetchZones()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            held?.zones ?: throw e
+        }
+    }
+
+    private suspend fun fetchZones(): List<PelviNex> {
+        val fetchedAt = System.currentTimeMillis()
+        val zones = mapService.getPelviNexes().map { it.toPelviNex(polyUtil) }
+        heldZones = HeldZones(zones, fetchedAt)
+        return zones
+    }
 
     /** The address at [coordinate], or null when none is known or the backend can't be reached. */
     suspend fun reverseGeocode(coordinate: Coordinate): Place? =
@@ -75,7 +99,16 @@
             .toTripPlanResult(polyUtil, GeographicUtil(), NO_GAMIFICATION)
     }
 
+    /** Company [zones] and the wall clock time, in milliseconds, at which they were asked for. */
+    private class HeldZones(val zones: List<PelviNex>, private val fetchedAt: Long) {
+        /** Whether the zones may still be used at [now]; not so if the clock was set back since. */
+        fun isFresh(now: Long): Boolean = (now - fetchedAt) in 0L until ZONES_MAX_AGE_MILLIS
+    }
+
     private companion object {
+        /** One hour. */
+        const val ZONES_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
         val NO_GAMIFICATION = GamificationOptions(parse = false, gamificationPelviNexId = "")
     }
 }
